When the coupon list for an order comes back empty, there is no way to tell why. A server reply with a non-zero errorCode, a reply whose errorMsg is not "success", and a body that parses to nothing are all dropped silently. A network or HTTP failure just shows the "no coupons" view. The launching extras are never recorded either, so a caller that forgets order_id or coupon_type leaves no trace. Each of these outcomes should leave a clear log line, without changing what the user sees or what is returned to the caller.

The screen reads order_id, type, id and coupon_type from the launching intent and posts all but id to the discount endpoint. It then reacts to the reply. The class already declares a TAG constant, but nothing uses it, and the file has no logging at all. Every path through the response handling is silent.

The success listener parses the body with gson and then goes through three nested checks: the model is non-null, getErrorCode() is 0, and getErrorMsg() equals "success". Only when all three pass does it decide between showing no_data and filling the adapter. If any check fails, the code falls straight through to hideProgressDialog(). The existing comment says so: such a reply "leaves both the list and the no-data view unchanged". For someone debugging this, a server refusal looks exactly like a slow or empty screen. Take a reply with errorCode 1 and some errorMsg. Today the dialog disappears, the list stays empty, no_data stays hidden, and nothing records the code or the message. The error listener has a similar gap. It makes no_data visible and hides the dialog, but it throws the VolleyError away. A 500 from the server and a dropped connection both end up as "无可用优惠券", with no status and no exception kept.

The plan has three parts. First, log the intent extras right after they are read in onCreate. If order_id, type or coupon_type is empty, write a warning. Those values go straight into getParams, and a null value there probably makes Volley's parameter encoding fail. The failure would then show up far from its real cause. id is logged but not warned about, because it only feeds the adapter. Second, give each silent branch of the success listener an else branch that logs what was received. If the model is null, log that and the body length. If errorCode is non-zero, log the code and the message. If errorCode is 0 but errorMsg is something else, log that message. The two outcomes that already do something also get a debug line: the empty result, and the coupon count on success. Third, in the error listener, log the order_id, the HTTP status when a networkResponse is present (-1 when it is not), and the VolleyError itself as the throwable, so the stack trace is kept.

Another option is to collapse the nested ifs into one chain of early checks. That reads better, but it is more restructuring than diagnostics needs. Adding else branches to the existing structure keeps every visible outcome exactly where it is. The order stays the same, and the single hideProgressDialog() call at the end still runs after every success reply. I use android.util.Log with the existing TAG rather than printStackTrace. changeBackgroundResources uses printStackTrace for a case that cannot really fail, but a filterable tag is what helps on a device. The one new import is android.util.Log.

I am careful about what goes into the logs. The session ticket and the device id are request parameters, and neither appears in any message. I also do not log the raw response body, only its length, because it may carry per-user coupon data. order_id and coupon_type are enough to match a log line to a request.

Some edge cases. The null-model branch guards s against null before calling length(). The non-success branch calls getErrorMsg() only inside the errorCode-0 path, which already called it, so no new dereference appears on the paths that skip it today. In the errorCode branch the message is concatenated as a string, so a null errorMsg prints as "null" and does not throw. The error listener reads volleyError.networkResponse only after a null check, because timeouts and connection failures carry no response.

Nothing a caller sees changes. Result codes 10001 and 11001 and their extras stay the same. No_data and no_use visibility follows the same conditions, and the request parameters are the same.

Under Robolectric, a test can launch the screen with an intent that lacks coupon_type and assert that ShadowLog holds a warning under the "DiscountCardActivity" tag. It should also assert that a full set of extras produces only the debug line. With a stubbed reply whose errorCode is 1, the test should find a warning that contains that code, and it should confirm that no_data is still hidden. Those checks fix both the new diagnostics and the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -94,6 +95,13 @@
         // The adapter gets the id before any list arrives.
         adapter.setId(id);
         coupon_type = getIntent().getStringExtra("coupon_type");
+        Log.d(TAG, "onCreate: order_id=" + order_id + " type=" + type + " id=" + id
+                + " coupon_type=" + coupon_type);
+        // These three go straight into the request parameters, so a missing one is worth a warning.
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(type) || TextUtils.isEmpty(coupon_type)) {
+            Log.w(TAG, "onCreate: missing launch extra, request may fail: order_id=" + order_id
+                    + " type=" + type + " coupon_type=" + coupon_type);
+        }
         showProgressDialog(SHTApp.getForeign("加载中..."));
         // no_use and no_data are looked up only after this request is queued. That works because
         // Volley delivers responses on the main thread, so its callbacks cannot run before
@@ -177,15 +185,28 @@
                             // A null or empty result shows no_data. Otherwise the "no coupon"
                             // button becomes visible and the adapter is filled.
                             if (model.getResult() == null || model.getResult().size() == 0) {
+                                Log.d(TAG, "getDiscount: no coupons for order_id=" + order_id
+                                        + " coupon_type=" + coupon_type);
                                 no_data.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(TAG, "getDiscount: " + model.getResult().size()
+                                        + " coupons for order_id=" + order_id);
                                 no_use.setVisibility(View.VISIBLE);
                                 adapter.setList(model.getResult());
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            Log.w(TAG, "getDiscount: errorCode 0 but errorMsg=" + model.getErrorMsg()
+                                    + " for order_id=" + order_id);
                         }
+                    } else {
+                        Log.w(TAG, "getDiscount: errorCode=" + model.getErrorCode() + " errorMsg="
+                                + model.getErrorMsg() + " for order_id=" + order_id);
                     }
+                } else {
+                    Log.w(TAG, "getDiscount: body parsed to null, length="
+                            + (s == null ? 0 : s.length()) + " for order_id=" + order_id);
                 }
                 // Runs after every successful response, whatever it contained.
                 hideProgressDialog();//隐藏加载框
@@ -193,7 +214,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error is treated the same as an empty list.
+                // A network or server error is treated the same as an empty list, but the cause
+                // is logged so it can be told apart from a real empty result.
+                int status = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getDiscount failed for order_id=" + order_id + " coupon_type=" + coupon_type
+                        + " status=" + status, volleyError);
                 no_data.setVisibility(View.VISIBLE);
                 hideProgressDialog();//隐藏加载框
             }
